When the serial channel misbehaves, the log says almost nothing useful. Sent commands appear as array references rather than their bytes. Replies are decoded with the platform charset, so control bytes vanish. GATT error lines leave out the status code. A refused CCCD write or a failed RX write leaves no trace, even though either one stalls the channel. A timeout disconnects without saying which command timed out or what it threw away. Notifications that overwrite an earlier reply, or arrive before any command, are also lost silently. Make these paths traceable from the log alone, with no change in behaviour.

Today the worker logs each command with "Command SENT: " + mCurrentRequest.mCommand. That concatenates a byte array, so the log shows something like [B@ followed by a hash code and never the command itself. Take the "ID" command, bytes 0x49 0x44. It is impossible to tell from the log what went out. Replies go through new String(response) in dataRead, which uses the default charset. A reply of 0x4F 0x4B 0x0D is printed as OK plus an invisible carriage return, and a binary reply turns into replacement characters. I want one way to render bytes that shows a printable view and the exact hex. The same "ID" command then logs as "ID" [49 44] (2 bytes), and the reply logs as "OK." [4F 4B 0D] (3 bytes).

For this I add a small private static helper. It turns bytes 0x20 to 0x7E into characters and everything else into '.', and it also writes every byte as two hex digits. It takes no charset on purpose. Decoding as UTF-8 would need exception handling or a new import, and it would still hide bytes that matter for a line-based protocol. It returns "null" for a null array, so a log call can never throw. I use it for the sent command, the response, and every new message that shows payload bytes.

dataRead drops data silently in two ways. If mCurrentRequest is still null, no command has been taken yet, and the bytes disappear. That deserves a warning that includes the bytes. mCurrentRequest is never reset after a request completes, so this only happens before the first command, and the message should say exactly that rather than "no command in flight". The second case is a notification that arrives after a reply is already stored. It replaces mResponse, so the earlier bytes are lost. This happens when a reply is split across notifications or when a late notification lands on an already answered request. Logging what gets discarded makes both cases visible without changing the replace-not-append rule.

The GATT callbacks need small fixes. The error branch of onCharacteristicRead prints the characteristic object but not the status, and the status is the one value that explains the failure. onDescriptorWrite logs itself as "onCharacteristicWrite", which sends anyone reading the log to the wrong callback. Its error line also misspells descriptor and leaves out the status. I log the UUID instead of the object, add status= everywhere, and add one debug line at the point where the channel becomes ready. A failed descriptor write means the channel stays not ready, and the error message says so.

In enableTXNotification the return values of setCharacteristicNotification and writeDescriptor are ignored. If writeDescriptor returns false, no write is in progress, so onDescriptorWrite never fires, mSerialChannelReady never becomes true, and sendCommand keeps throwing with no explanation in the log. I only check the return values and log an error. Retrying or disconnecting there would change behaviour, and that belongs to a separate decision.

writeRXCharacteristic has two problems. Its first debug line says "write TXchar" although it writes RX_CHAR_UUID. The retry loop also logs the counter before incrementing it, so the second write is reported as attempt 1. I move attempts++ ahead of the log line. The counter still has the same value when the while condition checks it, so the loop still makes at most four writes. The log now reports 2/4, 3/4 and 4/4. When every attempt fails, nothing is logged today. The worker then waits RESPONSE_TIMEOUT for a reply that cannot arrive. A closing error line with the attempt count and the payload links the later timeout to its real cause.

For the timeout I keep a sentAt timestamp taken right after the command is taken from the queue. It is a final local in the loop body, and the synchronized block below reads it. When the reply is still null after the wait, I log the elapsed milliseconds, the command bytes and how many queued commands the clear() is about to drop. That log comes before the clear, so the count is correct. On the success path the existing "Command listener queued" line gets the same elapsed time. That time includes any write retries, which is acceptable for diagnosis and matches what the timeout message reports.

I considered logging in the missing-service branches as well. They already raise a toast and broadcast DEVICE_DOES_NOT_SUPPORT_UART, so they are not silent, and I leave them alone. I also leave the interrupted-sleep path as it is, because it already logs a warning with the exception.

Nothing here changes control flow, broadcasts, exceptions or the timing of listener callbacks. sendCommand still enqueues and throws exactly as before, so the CanNodeImpl commands and the activity that listens for DEVICE_SERIAL_CHANNEL_READY notice no difference. The only observable change is log output.

A test should pin down the byte helper. An empty array gives "" [] (0 bytes), null gives "null", and a byte such as 0xFF shows as '.' and FF, not as a negative number. That last case is why the value is masked with 0xFF before formatting. Another test should feed dataRead twice for one request and check that the second call keeps the newer bytes while the warning names the older ones.

@@ -122,7 +122,7 @@
                     });
                 } else {
                     // Handle error
-                    LogUtil.e(TAG, "Error reading characteristic " + characteristic);
+                    LogUtil.e(TAG, "Error reading characteristic " + characteristic.getUuid() + " status=" + status);
                 }
             }
 
@@ -141,16 +141,18 @@
 
             public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
                 super.onDescriptorWrite(gatt, descriptor, status);
-                Log.d(TAG, "onCharacteristicWrite " + descriptor);
+                Log.d(TAG, "onDescriptorWrite " + descriptor.getUuid() + " status=" + status);
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     // serial channel is ready
                     if (descriptor.getUuid().equals(CCCD)) {
                         mSerialChannelReady = true;
+                        Log.d(TAG, "Serial channel ready");
                         broadcastUpdate(DEVICE_SERIAL_CHANNEL_READY);
                     }
                 } else {
                     // Handle error
-                    LogUtil.e(TAG, "Error writing decriptor " + descriptor);
+                    LogUtil.e(TAG, "Error writing descriptor " + descriptor.getUuid() + " status=" + status
+                            + ", serial channel stays not ready");
                 }
             }
 
@@ -174,11 +176,37 @@
      */
     private synchronized void dataRead(byte[] response) {
         if (mCurrentRequest == null) {
+            Log.w(TAG, "Dropping data received before any command was sent: " + describeBytes(response));
             return;
         }
+        if (mCurrentRequest.mResponse != null) {
+            // A later notification replaces the stored reply, so the earlier bytes are lost.
+            Log.w(TAG, "Reply replaced by a further notification, discarding: " + describeBytes(mCurrentRequest.mResponse));
+        }
         mCurrentRequest.mResponse = response;
-        Log.d(TAG, "Command Response: " + new String(mCurrentRequest.mResponse));
+        Log.d(TAG, "Command Response: " + describeBytes(mCurrentRequest.mResponse));
         notify();
+    }
+
+    /**
+     * Renders bytes for the log as printable text followed by hex, so that binary or partial
+     * replies stay readable. Bytes outside printable ASCII show as '.' in the text part.
+     */
+    private static String describeBytes(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            text.append(c >= 0x20 && c < 0x7F ? (char) c : '.');
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", c));
+        }
+        return "\"" + text + "\" [" + hex + "] (" + bytes.length + " bytes)";
     }
 
     public long getTimestampLastExecutedCommand() {
@@ -204,11 +232,17 @@
         }
         // The local notification flag alone is not enough. The CCCD write below asks the
         // peripheral to send notifications, and its result arrives in onDescriptorWrite.
-        mBluetoothGatt.setCharacteristicNotification(TxChar, true);
+        if (!mBluetoothGatt.setCharacteristicNotification(TxChar, true)) {
+            LogUtil.e(TAG, "Could not enable local notifications for " + TX_CHAR_UUID);
+        }
 
         BluetoothGattDescriptor descriptor = TxChar.getDescriptor(CCCD);
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        mBluetoothGatt.writeDescriptor(descriptor);
+        // A rejected write never reaches onDescriptorWrite, so the channel would never become
+        // ready without any other trace.
+        if (!mBluetoothGatt.writeDescriptor(descriptor)) {
+            LogUtil.e(TAG, "CCCD write for " + TX_CHAR_UUID + " was not started, serial channel will not become ready");
+        }
     }
 
     @Override
@@ -257,7 +291,8 @@
                     return;
                 }
 
-                Log.d(TAG, "Command SENT: " + mCurrentRequest.mCommand);
+                Log.d(TAG, "Command SENT: " + describeBytes(mCurrentRequest.mCommand));
+                final long sentAt = System.currentTimeMillis();
                 // writeRXCharacteristic is synchronized on this object, so dataRead cannot store a
                 // reply until the write and its retries finish. The check at the next step catches
                 // a reply stored between the write and this block.
@@ -279,6 +314,8 @@
                         // false, so the continue ends the loop, and the listener for this request
                         // never runs.
                         if (mCurrentRequest.mResponse == null) {
+                            LogUtil.e(TAG, String.format("No response after %d ms for command %s, dropping %d queued command(s) and disconnecting",
+                                    System.currentTimeMillis() - sentAt, describeBytes(mCurrentRequest.mCommand), mPendingCommands.size()));
                             mPendingCommands.clear();
                             BaseSerialBluetoothImpl.this.disconnect();
                             broadcastUpdate(DEVICE_NOT_RESPONDING);
@@ -288,7 +325,7 @@
 
                     //Post the command response
                     final CommandResquest commandResquest = mCurrentRequest;
-                    Log.d(TAG, "Command listener queued");
+                    Log.d(TAG, "Command listener queued, reply after " + (System.currentTimeMillis() - sentAt) + " ms");
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -325,7 +362,7 @@
         // this object's monitor.
         boolean status = mBluetoothGatt.writeCharacteristic(RxChar);
         int attempts = 1;
-        Log.d(TAG, "Thread " + Thread.currentThread().getName() + " write TXchar - status=" + status);
+        Log.d(TAG, "Thread " + Thread.currentThread().getName() + " write RXchar - status=" + status);
         while (!status && attempts < 4) {
             try {
                 Thread.sleep(COMMAND_DELAY);
@@ -336,8 +373,12 @@
                 return;
             }
             status = mBluetoothGatt.writeCharacteristic(RxChar);
-            Log.d(TAG, "Rewrite attempts " + attempts + " TXchar - status=" + status);
             attempts++;
+            Log.d(TAG, "Rewrite attempt " + attempts + "/4 RXchar - status=" + status);
+        }
+        if (!status) {
+            // The worker will still wait for a reply that cannot come and end on the timeout.
+            LogUtil.e(TAG, "Giving up writing RXchar after " + attempts + " attempts: " + describeBytes(value));
         }
     }
 
